The station chooser gives no way to show which station is the current choice. When someone reopens it to change a station they already picked, every row looks the same, so they have to find their earlier pick by name. I want the chooser to be able to mark one station as the current choice, so its row stands out without losing its line colors, and to clear that mark. Changing the mark should redraw only the rows it affects. Other rows, and screens that never set a mark, should look exactly as they do today.

Today onBindViewHolder takes the station at the given position and looks up its StationMeta. It sets the name text, either station.name or station.altName depending on the filter and pickable, and paints the name view with meta.color as background and meta.textColor as text color. It then fills or hides the line label and attaches a fresh StationSelectListener. Nothing in the adapter holds a "current" station, so every row is drawn by the same rules. The chooser simply has no state for a pick that already exists.

I will add a public selectedStation field next to the other public fields. I will also add a setSelectedStation method that updates the field and calls notifyItemChanged only for the row losing the mark and the row gaining it. The field stays public to match stations and pickListener. Its comment says to go through the setter so the rows redraw, just as the class header already tells callers to notify after touching stations. The constructor keeps its signature, so StationsActivity, which builds the adapter with (this, englishEnabled) and then assigns adapter.stations, compiles and behaves as before. With no mark set, every row binds the way it does now.

The colors could be swapped on the marked row instead, but I would rather not. meta.color and meta.textColor are the line's identity, and swapping them would make one row look like it belongs to a different line. Also, meta.textColor only ever goes to setTextColor, and I should not assume it is the plain int that setBackgroundColor needs. Setting the root view's selected state alone would also not be enough, because the row layout probably has no state-list drawable, so nothing would visibly change. So the marked row gets a bold name and also calls rootView.setSelected(true). The bold is what the user sees. The selected state is what accessibility services report, and it is free for a future state drawable.

Holders are recycled, so both effects have to be set on every bind, not only when a row is marked. Otherwise a recycled bold holder would show a bold name on an unrelated station. For the reset I cannot just call setTypeface(null, Typeface.NORMAL), because that would throw away any font the row layout sets on the name view. StationHolder will therefore capture nameText.getTypeface() once in its constructor as baseTypeface. Each bind then calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). This needs an android.graphics.Typeface import, which is platform API like the other android imports.

Equality has to agree in both places. setSelectedStation finds positions with stations.indexOf, which compares with equals. A small private isSelected helper uses selectedStation.equals(station) too, so the rows the setter notifies are the rows the bind will mark. If Station does not override equals, both sides fall back to identity, which still matches.

An example with stations [A, B, C] and no mark: calling setSelectedStation(B) gives oldPosition -1 and newPosition 1, so only row 1 is notified and rebinds bold. Then calling setSelectedStation(C) gives oldPosition 1 and newPosition 2, so rows 1 and 2 are notified, and B goes back to the base typeface while C turns bold. Calling setSelectedStation(C) again gives 2 and 2, which notifies row 2 once thanks to the newPosition != oldPosition check. Passing null from there notifies row 2 and clears the mark. Under the present code, none of these calls exist and all three rows always bind with the layout's typeface.

One edge case is a marked station that is not in the list, for example when the mark is set before the caller fills stations. Then indexOf gives -1 and nothing is notified, but the field keeps the station. When the caller later fills the list and notifies, the bind picks the mark up through isSelected. Replacing the whole list also needs no extra handling, because the mark is compared by value on each bind. The class header comment gains a sentence about the mark. The per-bind comment explains why both effects are reset on unmarked rows.

A test should pin down four things. A bound row whose station equals selectedStation has a bold name and a selected root. Rebinding the same holder with another station restores the captured base typeface and clears the selected state. setSelectedStation notifies exactly the old and new positions, and only one position when they coincide. With no mark ever set, the text, colors and line label match what the bind produces today.

@@ -2,10 +2,12 @@
  * Binds stations to clickable chooser rows. Each row shows the name and, when search is on, the
  * line name, both in the line's colors. Callers fill or replace the public stations list directly
  * and need to notify the adapter afterwards. A row click goes to a new StationSelectListener that
- * carries this adapter, so it can reach pickListener.
+ * carries this adapter, so it can reach pickListener. One station can be marked as the current
+ * choice; its row shows the name in bold and is flagged as selected.
  */
 package app.map;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	 * Decides the name text: when it is false and the filter is on, the alternate name is shown.
 	 */
 	public boolean pickable;
+	/**
+	 * The station marked as the current choice, or null for none. Set it through
+	 * setSelectedStation so the affected rows are redrawn.
+	 */
+	public Station selectedStation;
 
 	public StationAdapter(
 		StationPicker pickListener, boolean pickable) {
@@ -45,6 +52,26 @@
 		this.pickListener = pickListener;
 		this.pickable = pickable;
 		stations = new ArrayList<Station>();
+	}
+
+	/**
+	 * Marks one station as the current choice, or clears the mark when it is null. Only the rows
+	 * whose mark changes are redrawn.
+	 */
+	public void setSelectedStation(Station station) {
+		int oldPosition = selectedStation == null ? -1 : stations.indexOf(selectedStation);
+		selectedStation = station;
+		int newPosition = station == null ? -1 : stations.indexOf(station);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isSelected(Station station) {
+		return selectedStation != null && selectedStation.equals(station);
 	}
 
 	@Override
@@ -64,6 +91,11 @@
 			name = station.altName;
 		}
 		holder.nameText.setText(name);
+		// The current choice gets a bold name and the selected state; both are reset on other rows
+		// because holders are recycled.
+		boolean selected = isSelected(station);
+		holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.rootView.setSelected(selected);
 		// Row colors come from StationMeta: color sets the background and textColor the text
 		// color.
 		holder.nameText.setBackgroundColor(meta.color);
@@ -100,12 +132,17 @@
 		public final View rootView;
 		public final TextView nameText;
 		public final TextView lineText;
+		/**
+		 * The name view's typeface from the layout, restored on rows that are not selected.
+		 */
+		public final Typeface baseTypeface;
 
 		public StationHolder(View view) {
 			super(view);
 			rootView = view;
 			nameText = view.findViewById(R.id.content);
 			lineText = view.findViewById(R.id.contentLine);
+			baseTypeface = nameText.getTypeface();
 		}
 
 		@Override
